Every screen built on this base gets a transparent status bar with the system's light clock and battery icons. On a screen with a pale background those icons are close to unreadable, and a subclass has no supported way to ask for anything else. Screens should be able to choose dark bar icons. The choice should also cover the navigation bar where a screen lays content out behind it, and a screen should be able to change it while open, when its background changes. Screens that ask for nothing must look as they do today.

In the transparent case, setStatusBarTransparent assembles a set of system UI flags and hands them to the decor view. The set holds the stable and fullscreen layout flags, plus the hide-navigation layout flag when hasNavigationBar returns true. Nothing in it says anything about icon colour, so the system draws its default light icons over whatever the screen paints under the bar. That suits a dark header and fails on a white one.

A subclass cannot easily work around this. setSystemUiVisibility replaces the whole value, so a light-status-bar setting that a theme has already put on the decor view is overwritten by this call. A subclass could set the flag itself afterwards, but it would have to know which layout flags to preserve, and each pale screen would repeat that knowledge. The base class owns the value, so the choice belongs here.

The file already has a pattern for this kind of decision: hasNavigationBar is a method that returns false and that a subclass overrides, as ActPlayer does. I follow it with hasDarkBarIcons, also false by default. Adding a parameter to setStatusBarTransparent would be the other route, but the method is public, and a new argument would push the decision onto whoever calls it instead of the screen that knows its own background.

Some screens change background while open, for instance when a pale page replaces a dark one. For them I add updateBarIcons, which asks hasDarkBarIcons again, clears only the two icon bits from the current visibility value and puts back the ones that apply. I prefer this to a setter with a stored field, because then the override stays the single source of the answer: if setStatusBarTransparent runs again later, it cannot disagree with what the screen last asked for. The layout flags survive, so content does not jump when the icons change colour.

The flags exist only from certain platform levels: the status bar one from Android 6 and the navigation bar one from Android 8. getBarIconFlags checks each level separately, so an Android 7 device gets dark status icons and keeps its navigation buttons as they are. The navigation flag is also added only when hasNavigationBar is true, because otherwise the screen does not make that bar transparent and its icons do not sit on the screen's own background.

Take a screen with no navigation bar handling and a white header. Today the value passed is 0x500, the stable flag 0x100 plus the fullscreen flag 0x400, and the icons stay light. If that screen returns true from hasDarkBarIcons, the value becomes 0x2500 on Android 6 or later. A screen that also returns true from hasNavigationBar passes 0x700 today and would pass 0x2710 on Android 8. A screen that overrides nothing new gets 0 from getBarIconFlags, so its value is unchanged to the bit.

The other branch, which adds the translucent-status flag and resets visibility to 0, stays as it is. The platform ignores the light status bar flag while the translucent one is set, so adding it there would promise something that does not happen. I say so in a comment and in the method's description. One point for subclass authors is timing: the window is probably set up before the views are bound, so hasDarkBarIcons should answer from plain state and not from a widget. Its description carries that warning.

A test should pin down the default first: with no override, the decor view's value equals the layout flags alone. Then it should check the dark case with and without hasNavigationBar, and at a platform level between the two thresholds. For updateBarIcons, it should flip the answer from true to false and confirm that only the icon bits go and the layout bits remain.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -205,9 +206,20 @@
     }
 
     /**
+     * Subclasses with a light background return true to get dark icons in the status bar, and in
+     * the navigation bar too when hasNavigationBar is true. It is first read while the window is
+     * set up, before views are bound, so it must not depend on them; call updateBarIcons when the
+     * answer changes later.
+     */
+    public boolean hasDarkBarIcons() {
+        return false;
+    }
+
+    /**
      * With isTransparent, the status bar gets a transparent color and content is laid out beneath
      * it, which is why applyStatusBarPadding pushes content down; otherwise the translucent-status
-     * flag is set and the system UI flags are reset to 0.
+     * flag is set and the system UI flags are reset to 0. hasDarkBarIcons counts only with
+     * isTransparent.
      */
     public void setStatusBarTransparent(Activity activity, boolean isTransparent) {
         Window window = activity.getWindow();
@@ -222,10 +234,13 @@
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 layoutParams |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
+            layoutParams |= getBarIconFlags();
             window.getDecorView().setSystemUiVisibility(layoutParams);
         } else { // 半透明实现
             // 设置透明状态栏,这样才能让 ContentView 向上
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The system ignores the dark icon flag while the status bar is translucent, so it is
+            // not set here.
             window.getDecorView().setSystemUiVisibility(0);
         }
         // Turns off fitsSystemWindows on the first content child, so no inset padding is added on
@@ -236,6 +251,33 @@
             ViewCompat.setFitsSystemWindows(mChildView, false);
             ViewCompat.requestApplyInsets(mChildView);
         }
+    }
+
+    /**
+     * Reads hasDarkBarIcons again and applies it to the window; only the icon flags change, the
+     * layout flags stay as they are.
+     */
+    public final void updateBarIcons() {
+        View decorView = getWindow().getDecorView();
+        int iconMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~iconMask) | getBarIconFlags());
+    }
+
+    /**
+     * Dark status bar icons need Android 6, dark navigation bar icons Android 8; below that the
+     * icons stay light.
+     */
+    private int getBarIconFlags() {
+        int flags = 0;
+        if (hasDarkBarIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (hasNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
     }
 
     @org.greenrobot.eventbus.Subscribe
